The absolute layout turns every missing width or height on an item into 0 before converting it to mobile pixels. A widget whose description gives only its position, with no width or height, is therefore added with a zero size and never appears on screen. Nothing in the layout warns about this.

When an item leaves out its width or height, that dimension should follow the widget's own content so the widget still shows at its position. Items that give explicit sizes, including an explicit 0, must lay out exactly as they do today.

For each entry in "items", the constructor picks the widget description: the "el" object if there is one, otherwise the item itself. It builds the widget through the factory and then creates AbsoluteLayout.LayoutParams from four values. Each value is child.optInt of a key, passed through IFHelper.pcPix2MobilePix. The comment above that call says it plainly: optInt yields 0 for a missing key. A description that gives "x" and "y" but no "width" or "height" therefore asks for a 0-by-0 box, which probably converts to 0 mobile pixels. The widget sits in the AbsoluteLayout without being visible.

For position this default is sensible. An item without "x" going to the left edge is a reasonable outcome. For size it is not. A zero dimension almost never reflects what the description means. It usually means the size was left to the widget, and Android already has a value for that: ViewGroup.LayoutParams.WRAP_CONTENT, reachable as AbsoluteLayout.LayoutParams.WRAP_CONTENT because the nested params class inherits it.

So I want width and height treated differently from x and y. When the key is absent, or present but JSON null, the dimension becomes WRAP_CONTENT, and that value must not go through pcPix2MobilePix. It is a negative sentinel, not a pixel count, and scaling it would turn it into a meaningless size. When the key is present, the value is converted exactly as today with optInt and pcPix2MobilePix. An explicit 0 stays 0, so a description that deliberately collapses a widget keeps that behaviour. x and y keep the optInt default of 0.

I could have checked has() inline four times inside the long constructor expression. That expression is already hard to read across two continuation lines. I prefer two small private static helpers. mobileSize decides between WRAP_CONTENT and the converted value. mobilePosition is a plain conversion. The constructor reads the four values into locals and passes them to the LayoutParams constructor. For the null-or-missing test I use JSONObject.isNull, which in org.json returns true both when the key has no mapping and when it maps to JSONObject.NULL, so one call covers both cases.

Some edge cases need checking. A width given as a numeric string such as "100" is not null, so it goes down the optInt path, which coerces it to 100, just as today. A width that is a non-numeric string is also not null. optInt still yields 0 for it, so that case is unchanged too. Only absence and JSON null change meaning. The "el" handling is untouched: the keys are still read from the same child object the widget was built from. The lazy creation of absolute in createRenderer is not affected.

Two examples. Take an item {"x": 10, "y": 20} with no "el". Today the params are width pcPix2MobilePix(0), height pcPix2MobilePix(0), and the converted 10 and 20, which gives a widget that occupies no space. With the new code, width and height are both WRAP_CONTENT, x and y are the same converted 10 and 20, and the widget measures itself and shows at that spot. Now take {"width": 100, "height": 50, "x": 0, "y": 0}. Before and after, every key is present, so all four values come from pcPix2MobilePix of 100, 50, 0 and 0, and the layout is identical.

Two comments need updating. The header comment says width, height, x and y are all converted by pcPix2MobilePix, and that now holds only when the size keys are given. The inline comment about optInt producing 0 for a missing width or height is no longer true. I rewrite both to describe the wrap-content fallback and keep the 0 default for positions. Callers see no signature change: the layout factory still constructs the layout with the same arguments and chains joinEditors, and the form test still refers to the class by name.

A test should pin down three cases. First, an item without width and height gets params whose width and height equal WRAP_CONTENT. Second, an item with explicit "width": 0 still gets a zero width. Third, an item with JSON null for "height" is treated like a missing one. A further check that fully specified items produce the same x, y, width and height as before would guard against any change in how present values are converted.

@@ -2,9 +2,10 @@
  * Builds a white container that places each child widget at fixed coordinates taken from the
  * options' "items" array. For each item, the widget description comes from its "el" object when
  * one is present and from the item itself otherwise. The widget factory builds it, and it gets
- * AbsoluteLayout params whose width, height, x and y are the item's values converted by
- * pcPix2MobilePix. createRenderer lazily creates the single AbsoluteLayout that the constructor
- * fills.
+ * AbsoluteLayout params whose x and y are the item's values converted by pcPix2MobilePix. Width
+ * and height are converted the same way when the item gives them; a missing or null width or
+ * height makes that dimension wrap the widget's content instead. createRenderer lazily creates
+ * the single AbsoluteLayout that the constructor fills.
  */
 package com.fr.android.ui.layout;
 
@@ -43,11 +44,13 @@
 
             IFWidget widget = IFWidgetFactory.createWidget(context, jsCx, parentScope, child, getSessionID(), entryinfoid, appRelayout);
 
-            // optInt yields 0 for a missing key, so an item without x, y, width or height gets 0
-            // for that value before conversion.
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(IFHelper.pcPix2MobilePix(context, child.optInt("width"))
-                    , IFHelper.pcPix2MobilePix(context, child.optInt("height")), IFHelper.pcPix2MobilePix(context, child.optInt("x")),
-                    IFHelper.pcPix2MobilePix(context, child.optInt("y")));
+            // An item without x or y is placed at 0 on that axis. An item without width or height
+            // wraps its content on that axis rather than collapsing to a zero-sized view.
+            int width = mobileSize(context, child, "width");
+            int height = mobileSize(context, child, "height");
+            int x = mobilePosition(context, child, "x");
+            int y = mobilePosition(context, child, "y");
+            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
 
             widget.setLayoutParams(layoutParams);
 
@@ -65,4 +68,23 @@
         return absolute;
     }
 
+    /**
+     * Converts a width or height of the item to mobile pixels. A key that is absent or null yields
+     * WRAP_CONTENT so the widget keeps its natural size; an explicit value, including 0, is
+     * converted with pcPix2MobilePix as before.
+     */
+    private static int mobileSize(Context context, JSONObject child, String key) {
+        if (child.isNull(key)) {
+            return AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return IFHelper.pcPix2MobilePix(context, child.optInt(key));
+    }
+
+    /**
+     * Converts an x or y of the item to mobile pixels; optInt yields 0 for a missing key.
+     */
+    private static int mobilePosition(Context context, JSONObject child, String key) {
+        return IFHelper.pcPix2MobilePix(context, child.optInt(key));
+    }
+
 }
